When the election configuration fails to load on the town search screen, the screen gets stuck. Searches need the configuration, so every input after the failure is kept as pending and never runs. The user types and sees no results, and only leaving the screen and coming back helps. After a failed load, the next search should try to load the configuration again. If that attempt succeeds, the newest input should then run. The screen also needs a way to ask for a new attempt itself, for example from a retry action.

Right now the view model asks the repository for the configuration once, in the constructor, through handleElectionConfiguration. The observer it attaches to the mediator skips loading updates. On the first update in any other status it detaches the source. It only stores the configuration when that update is a success carrying data. The comment on that observer says so plainly: a failed load is not retried, electionConfiguration stays null and later searches stay pending.

searchCity then checks electionConfiguration. While it is null it only overwrites pendingSearch and returns. After a failure nothing will ever read that field again, because the only reader is the configuration observer, and that observer is already gone. So the screen is dead for the rest of the view model's life. Since the view model survives configuration changes, rotating the device does not help either.

For an example, say the configuration request fails and the user types "pa" and then "par". Today pendingSearch becomes "pa", then "par", and getSearchedTowns is never called. With the new lines, typing "pa" after the failure stores "pa" and starts a new configuration request. Typing "par" while that request runs only replaces the pending input. When the configuration arrives, searchCity("par") runs with the configuration key, and pendingSearch goes back to null.

The fix lives mostly in handleElectionConfiguration itself, so that every attempt, including the first, goes through one path. I give it a guard at the top. It returns at once when the configuration is already known or when a request is still attached to the mediator. For the second case I keep a private boolean, configurationLoading. It is set just before the source is added and cleared in the observer as soon as a final status arrives, whether that is a success or a failure. A success with null data also counts as a failed attempt: the flag is cleared and electionConfiguration stays null, so the next search can try again.

The flag is cleared before the pending search is replayed. That order does not strictly matter, because searchCity with a loaded configuration never looks at the flag. Still, it keeps the state consistent if the replay ever reaches back into the loading path. The pending input is only dropped after a successful replay. After a failure it stays in place, so the newest input survives until a later attempt succeeds.

I considered retrying straight away inside the observer on failure. Without a network that would turn into a tight loop of requests with nothing to stop it. It is better to tie the retry to something the user does. searchCity is the natural trigger, because the fragment calls it on every text change. I also add a small public method, retryElectionConfiguration. It only delegates to the guarded loader, so the fragment can start an attempt without typing, for example from a retry button. Callers that never use it keep today's behaviour, apart from the retry on search.

A few edge cases need care. Keystrokes that arrive while a request is running must not stack up requests, which is what the flag prevents. Once the configuration is loaded, neither the retry method nor searchCity starts anything, because of the electionConfiguration check in the guard. The constructor call runs with the flag false and the configuration null, so the first load behaves exactly as before. The repository probably hands out a fresh LiveData from getElectionConfiguration on each call. If it instead returns a cached one that still holds the failed value, the mediator delivers that value again when the source is plugged in. The attempt then just ends as another failure. That costs nothing, and it cannot loop, because nothing retries without a new call.

Another subtle point is that the mediator only forwards source values while it has an active observer. If the fragment is stopped while an attempt runs, configurationLoading stays true until the fragment observes again. Then the value comes through and the flag is cleared. Further searches in that window only update pendingSearch, and that is the behaviour I want.

Nothing else in the file needs to change. addAndSubscribeTown already copes with a missing configuration by using an empty key. changeTownListInObjectView does not depend on the configuration at all. The comment on the configuration observer has to be rewritten, because it currently promises that failures are never retried. I also note in searchCity that a pending search now starts a new attempt after a failure. The pendingSearch field comment stays true as it is.

A test should fake a repository whose first configuration LiveData fails and whose second one succeeds. It should observe the mediator and check three things. First, a search after the failure calls getElectionConfiguration a second time. Second, a second search typed before the result arrives does not start a third request. Third, after success, getSearchedTowns is called exactly once, with the configuration key and the last input. Another case should confirm that retryElectionConfiguration does nothing once the configuration is loaded.

@@ -76,6 +76,11 @@
      * so only the newest input is replayed.
      */
     private String pendingSearch;
+    /**
+     * True while a configuration request is attached to the mediator, so that no second request
+     * is started before the first one has a final result.
+     */
+    private boolean configurationLoading;
 
     // Save data.
     public String townName;
@@ -92,6 +97,11 @@
     }
 
     private void handleElectionConfiguration() {
+        // Nothing to do when the configuration is already known or a request is still running.
+        if (electionConfiguration != null || configurationLoading) {
+            return;
+        }
+        configurationLoading = true;
         final LiveData<Resource<ElectionConfiguration>> electionConfigurationLiveData = electionRepository.getElectionConfiguration();
 
         cityListLiveData.addSource(electionConfigurationLiveData,
@@ -99,11 +109,13 @@
                     @Override
                     public void onChanged(@Nullable Resource<ElectionConfiguration> configurationResource) {
                         // Loading updates are skipped. The first result in any other status
-                        // detaches the source, so a failed load is not retried here;
-                        // electionConfiguration then stays null and later searches stay pending.
+                        // detaches the source and ends this attempt. After a failure
+                        // electionConfiguration stays null and the pending search is kept; the
+                        // next search or retry starts a new attempt.
                         if (configurationResource != null && configurationResource.status != Status.LOADING) {
                             // Only the first final result is needed.
                             cityListLiveData.removeSource(electionConfigurationLiveData);
+                            configurationLoading = false;
                             if (configurationResource.status == Status.SUCCESS) {
                                 ElectionConfiguration configuration = configurationResource.data;
                                 if (configuration != null) {
@@ -207,6 +219,15 @@
         return electionConfiguration;
     }
 
+    /**
+     * Starts a new attempt to load the election configuration after an earlier one failed. Does
+     * nothing while a request is running or once the configuration is known. A search typed in
+     * the meantime runs as soon as the configuration arrives.
+     */
+    public void retryElectionConfiguration() {
+        handleElectionConfiguration();
+    }
+
     public LiveData<ResourceBase<ElectionTownList>> getSearchedCityList() {
         return cityListLiveData;
     }
@@ -219,6 +240,8 @@
         // A search typed before the configuration has loaded runs once it arrives.
         if (electionConfiguration == null) {
             pendingSearch = input;
+            // After a failed load no request is running, so this search starts a new attempt.
+            handleElectionConfiguration();
             return;
         }
         // The request is keyed by the configuration, which is why the configuration must have
